The history screen tests only check the first two pages of history (10, then 20 rows). Nothing checks that paging reaches all 25 records and then stops, so a final short page or a repeated load at the end could break unnoticed.

Today the paging check lives inside listsInPagesCollectsAndDeletes. It starts a touch scroll, selects row 9, idles, ends the scroll and expects the adapter count to go from 10 to 20. The setup inserts 25 records, so the list is never scrolled to its true end. A third page has only 5 records left. After that, a drag at the end must load nothing more. Neither case is covered. These are the cases where a paging bug would most likely show up: an off-by-one on the last page, or the same records being appended again when the end is reached.

The drag sequence is written inline with a fixed row index of 9. That only fits the first page. I will write the sequence once as a helper that selects the current last row, `getAdapter().getCount() - 1`, so it can be called again at any depth. I am not rewriting the existing test to use the helper. That test's steps and assertions stay as they are, and the new behaviour goes into a separate test so a failure there is easy to spot.

The new test calls the helper twice. The count should go from 10 to 20 to 25, so the short last page is filled exactly. It then calls the helper once more, and the count must still be 25. If the end-of-data case appended duplicates, the count would read 30 or 35. If a short page were treated as "no more data" too early, the count would stop at 20.

This relies on the list loading a page when a drag ends at the last row. The existing comment says so, and the existing 10 → 20 assertion shows it. It probably also relies on the page size staying at 10, which follows from the 10 and 20 counts already asserted. I am not checking the order of the rows, because the file does not pin down whether the newest records come first. The helper keeps the existing comment about the drag.

@@ -85,6 +85,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private void loadNextPage() {
+		// a drag that ends at the last row asks for the next page
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+	}
+
 	@Test
 	public void listsInPagesCollectsAndDeletes() {
 		// Only a first page of 10 of the 25 records is loaded.
@@ -161,4 +170,16 @@
 		assertEquals(second.getTarget_content(),
 				((TextView) activity.findViewById(R.id.history_full_screen_target_txt)).getText().toString());
 	}
+
+	@Test
+	public void stopsPagingWhenAllRecordsAreLoaded() {
+		loadNextPage();
+		assertEquals(20, list.getAdapter().getCount());
+		loadNextPage();
+		// The third page holds only the last 5 of the 25 records.
+		assertEquals(25, list.getAdapter().getCount());
+		loadNextPage();
+		// Another drag at the end loads nothing more and repeats no record.
+		assertEquals(25, list.getAdapter().getCount());
+	}
 }
